When a video or photo material fails validation, the only answer is false. The same false covers a blank id, an unknown type, a non-positive duration, a blank path, a missing file and a bad width or height, so whoever handles the rejection cannot tell the user or a log what to fix. Make it possible to ask a material why it is invalid and get a readable text that names the first failed check and the offending value. For a missing file with a relative path, also say where it was looked for. Which materials count as valid must not change.

Today isValid is one chain of six conditions joined with &&, and checkValid hands its result on. The chain knows exactly which condition stopped it, but the Boolean result throws that knowledge away. A caller that receives false can only say that the material is invalid, or repeat the conditions itself, and a repeated copy would drift as soon as the rules here change.

The file check loses even more. fileExists returns false both for a blank path and for a path where nothing exists, although these are different faults: the first means that the field was never filled, the second that a file was moved or deleted. Its comment also says that a relative path resolves against the process working directory. A message that only repeats a relative path would therefore leave out the place that was actually checked, which is what a reader needs to understand the failure.

I want a function in the companion, invalidReason, that returns a String for the first failed check and null when nothing is wrong. isValid then becomes a comparison of that result with null. This keeps a single set of rules, so the Boolean and the text cannot disagree. Writing the text function beside the existing chain would be less intrusive, but it would leave two lists of conditions to keep in step. Throwing an exception does not fit either, because checkValid is an override that returns Boolean, and its callers probably branch on the result.

The order has to stay as it is: id, type, duration, path, width, height. The present comment makes a point of touching the disk only after id, type and duration pass, and I keep that by putting the path check in the else branch of the when. The size check follows through the elvis operator, so it runs only if pathProblem returns null. Negating the comparisons needs care at zero: duration > 0 turns into duration <= 0 for the failing case, so 0 is still rejected and 1 is still accepted.

Take a photo with id "m1", type "photo" and duration 0. isValid gives false for it now and still gives false afterwards, while invalidReason gives "duration must be greater than 0, but is 0". Take the same photo with duration 3000000 and the path "clips/a.jpg", where no such file exists. The result is again false before and after, and the text now quotes "clips/a.jpg" and adds the absolute path that it resolved to. For an absolute path the second part would only repeat the first, so I leave it out.

Width and height share one message that gives both numbers, for example "width and height must be greater than 0, but are 0x1080". Usually both come from the same probing of the media, so seeing them together says more than the first bad one alone. The type message quotes the actual value because isMediaType compares exactly: "Video" fails, and without the quoted value the capital letter would be easy to miss.

I also add an instance invalidReason next to checkValid, so that code holding a material can ask it directly. It qualifies the call with Companion, which makes it plain that the one-argument version is meant. Both are plain functions, so they add no serialized field. The old draft converter constructs a MaterialVideo, and other code sorts or branches on the type; none of that is affected by two additional functions.

A test should pin down one material per failing check with its exact text, and null for a complete material that points at a temporary file. It should also cover a material with several faults, such as duration 0 together with a missing file, to fix the order in which faults are reported. For every one of these cases, isValid and checkValid should be true exactly when the reason is null. The comments that describe the validation need to follow, since the old one speaks of six checks evaluated from left to right in a single expression.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable video or photo material: media paths, size, duration, category and crop
  * state. The nested Crop holds four corner points, builds from PointF corners and flattens to an
- * 8-float array with negatives zeroed. The companion validates a material and packs duration,
- * width, height and rotation into an IntArray. checkValid and copyWithId implement the Material
+ * 8-float array with negatives zeroed. The companion validates a material, describes the first
+ * failed check, and packs duration, width, height and rotation into an IntArray. checkValid and
+ * copyWithId implement the Material
  * contract, and the copy gets its own Crop and Bundle contents.
  */
 package com.ixdenor.draft.data.template.material
@@ -92,16 +93,22 @@
         const val TYPE_PHOTO = "photo"
 
         /**
-         * All six checks must pass and are evaluated left to right, so the disk is only checked
-         * after id, type and duration pass. For example, a photo with duration 0 fails even if its
-         * file exists. Crop values are not checked.
+         * A material is valid when invalidReason finds no failed check. Crop values are not checked.
          */
-        fun isValid(materialVideo: MaterialVideo): Boolean = !materialVideo.id.isBlank()
-                && isMediaType(materialVideo.type)
-                && materialVideo.duration > 0
-                && fileExists(materialVideo.path)
-                && materialVideo.width > 0
-                && materialVideo.height > 0
+        fun isValid(materialVideo: MaterialVideo): Boolean = invalidReason(materialVideo) == null
+
+        /**
+         * Describes the first failed check, or returns null for a valid material. The disk is only
+         * checked after id, type and duration pass. For example, a photo with duration 0 is
+         * reported for its duration even if its file is missing too.
+         */
+        fun invalidReason(materialVideo: MaterialVideo): String? = when {
+            materialVideo.id.isBlank() -> "id is blank"
+            !isMediaType(materialVideo.type) ->
+                "type must be \"$TYPE_VIDEO\" or \"$TYPE_PHOTO\", but is \"${materialVideo.type}\""
+            materialVideo.duration <= 0 -> "duration must be greater than 0, but is ${materialVideo.duration}"
+            else -> pathProblem(materialVideo.path) ?: sizeProblem(materialVideo)
+        }
 
         /** 打包为 `[时长, 宽, 高, 旋转角]`。 */
         fun toIntArray(materialVideo: MaterialVideo): IntArray = intArrayOf(
@@ -109,10 +116,23 @@
         )
 
         /**
-         * A blank path is rejected without touching the file system, and a relative path resolves
-         * against the process working directory.
+         * A blank path is rejected without touching the file system. A relative path resolves
+         * against the process working directory, so its message also gives the absolute path.
          */
-        private fun fileExists(p: String): Boolean = !p.isBlank() && File(p).exists()
+        private fun pathProblem(p: String): String? {
+            if (p.isBlank()) return "path is blank"
+            val file = File(p)
+            return when {
+                file.exists() -> null
+                file.isAbsolute -> "no file exists at path \"$p\""
+                else -> "no file exists at path \"$p\", resolved to \"${file.absolutePath}\""
+            }
+        }
+
+        private fun sizeProblem(m: MaterialVideo): String? =
+            if (m.width > 0 && m.height > 0) null
+            else "width and height must be greater than 0, but are ${m.width}x${m.height}"
+
         private fun isMediaType(t: String): Boolean = t == TYPE_VIDEO || t == TYPE_PHOTO
     }
 
@@ -128,4 +148,7 @@
      * the same rules.
      */
     override fun checkValid(): Boolean = isValid(this)
+
+    /** 首个未通过的校验说明；素材有效时为 null。 */
+    fun invalidReason(): String? = Companion.invalidReason(this)
 }
